Opening customer service is harder to follow than it should be. Whether to enter the chat, log in, or switch accounts is decided through one flag that is overwritten and tested again, and the service queue is picked by a switch on a fixed number. Make both decisions read plainly so the next change there is safe. What users experience, including the queue they reach, must stay the same.

Once `supportKefu()` has passed, the launch path has only three outcomes, but the present code hides them. `isLogin` starts out meaning that the chat client has a logged-in account. Inside the first `if` it is reassigned to `!(isVipUser(userName) != isVip)`, so it now means that the account is of the right type. It is then tested inside that block and once more after it. A reader has to unwind a double negation and a change of meaning to see that the second `if (isLogin)` is reached with true only when the types match.

The queue choice has a similar problem. `switch (2)` has a constant selector, so `case 1` and `default` can never run, and the initial null is always overwritten. `queueId` is "shouhou" on every launch. The switch looks like a decision point, yet nothing feeds it.

I keep `isLogin` with its first meaning only and give each outcome its own exit. Not logged in goes straight to `createRandomAccountThenLoginChatServer(isVip)`. Logged in with a matching type goes to `toKefuActivity()`. What remains is the switched account, which logs out first and then creates and logs in again on the UI thread, through the same nested lambda as now. I considered only replacing the negated comparison with `==`, but the flag would still carry two meanings and be checked twice. For the queue, I considered turning the number into a parameter of the launch, but the screens that open customer service pass only a bundle or null, so nobody has a queue to choose. A plain local value is enough, and I leave the other queue name, "shouqian", in the comment so that it is not lost.

Take a logged-in ordinary account whose user has become VIP: `isVipUser(userName)` is false and `isVip` is true. Today `isLogin` becomes `!(false != true)`, which is false, so the logout branch runs and the method returns. With the new lines `false == true` fails and control falls through to the same logout. For a VIP account with a VIP user, today gives `!(true != true)`, which is true, and the second check opens the chat; the new comparison `true == true` opens it directly. With nobody logged in, both forms skip the user name lookup and create the account.

The lambda still captures `isVip`, which is assigned once, so it stays effectively final. `launchKefu` keeps its signature, and the later use of `queueId` probably needs no attention because it remains a local `String` of the same name. A test should pin down the three states, including both directions of a type mismatch, VIP to ordinary as well as ordinary to VIP, and check that a mismatch never opens the chat before the logout has ended. It should also check that the queue is "shouhou".

@@ -90,21 +90,16 @@
         boolean isLogin = ChatClient.getInstance().isLoggedInBefore();
 
         boolean isVip = App.myAccount.data.isvip > 0;
-        //如果不相等,需要重新登录
-        if (isLogin) {
-            String userName = ChatClient.getInstance().currentUserName();
-            isLogin = !(isVipUser(userName) != isVip);//如果用户账号类型切换了重新login
-            if (!isLogin) {
-                //如果IM已经在线，需要退出账号
-                logout(() -> activity.runOnUiThread(() -> createRandomAccountThenLoginChatServer(isVip)));
-                return;
-            }
-        }
-        if (isLogin) {
+        if (!isLogin) {
+            createRandomAccountThenLoginChatServer(isVip);
+            return;
+        }
+        if (isVipUser(ChatClient.getInstance().currentUserName()) == isVip) {
             toKefuActivity();
             return;
         }
-        createRandomAccountThenLoginChatServer(isVip);
+        //用户账号类型切换了，需要先退出IM账号再重新登录
+        logout(() -> activity.runOnUiThread(() -> createRandomAccountThenLoginChatServer(isVip)));
     }
 
     private void createRandomAccountThenLoginChatServer(final boolean isVip) {
@@ -193,19 +188,8 @@
             public void run() {
                 activity.dismissLoadingProgress();
 
-                String queueId = null;
-                switch (2) {
-                    case 1:
-                        //排队id
-                        queueId = "shouqian";
-                        break;
-                    case 2:
-                        //排队id
-                        queueId = "shouhou";
-                        break;
-                    default:
-                        break;
-                }
+                //排队id（另一个可选队列为 "shouqian"）
+                String queueId = "shouhou";
 
                 if (mBundle == null) {
                     mBundle = new Bundle();
